Switching tabs quickly leaves the slide bar's text views in an inconsistent state. Cancelling a running color animation also runs its end handling, so the cancelled run marks the tab with the selected state it was heading to, and the same animator is handed back to its pool twice. When no color animation runs, the tab's selected state never changes at all. This happens when both colors are equal or no color list is styled. With animations off, a running color animation keeps going, and a style without a text color crashes the switch. Tabs should always end up matching the last switch.

The adapter switches a tab in two mirrored methods. Each one starts a scale animation on the wrapper. When animations are enabled and the normal and selected colors differ, it also takes an ObjectAnimator from its pool, or builds one with an anonymous listener, and starts it on the TextView. The listener stores the running animator in the view's tag when it starts. On cancel it clears the tag and releases the animator to its pool. On end it clears the tag, sets the final selected state and releases the animator again.

The core defect is how Android animators report a cancel. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on the same listeners. So when switchToUnselectedStateForView cancels the enter animator stored in the tag, the enter listener releases the animator in its cancel callback. Its end callback then runs as well: it calls setSelected(true) on the view that is being unselected and releases the same instance a second time. The pool probably rejects a second release of an instance it already holds, and the try/catch in recycleEnterAnimator and recycleExitAnimator suggests that failure has been seen. If the pool did accept the duplicate, two later acquire calls would return one animator, and two tabs would fight over it.

Here is an example with values. The style gives a selector of selected red over default gray, so normalColor is gray and selectedColor is red. Tab A is selected and its 300 ms enter animator is 100 ms in when the user switches away. Today the cancel callback clears A's tag and releases the animator. The end callback then clears the tag again, marks A selected and tries a second release. That release probably logs "recycleEnterAnimator failed animator is …". Only after this does the exit animator start on A.

With the new lines, the cancel callback only sets a per-listener flag. The end callback that follows clears the tag and skips setSelected because the flag is set. It releases the animator exactly once. The flag resets in onAnimationStart, because a pooled animator keeps its listener and is started again for another view. A run that ends on its own still sets the final state. So does the end() call that applyTheme makes on running animators, which means its comment about end() setting the final selected state stays true.

I release only in the end callback and not in the cancel callback. The end callback is the one that fires on every path: a natural finish, applyTheme's end(), and a cancel. Checking isRunning or comparing the tag inside onAnimationEnd would also tell a cancel from a finish. A flag set in the callback that only a cancel triggers says the same thing more plainly and does not depend on tag order.

The second gap is the branch where animations are enabled but no color animator runs. This happens when normalColor is still Integer.MIN_VALUE or equals selectedColor. In that branch the methods start only the scale, so the TextView's selected state never follows the switch. Take setTextColor(Color.WHITE): resolveTextColor makes both colors white. After that, every animated switch leaves each tab with whatever selected flag it had before. The tab that is now current may report unselected, and the previous one may still report selected. The new lines give that branch an else that applies the state at once.

The third problem is in the branch with animations off. It calls view.setTextColor(textColor) even when textColor is null, and that happens whenever the style leaves android:textColor unset, because textColorResId is then -1 and applyTheme never loads a list. TextView.setTextColor(ColorStateList) throws a NullPointerException for null, so turning animations off with such a style crashes the first switch.

The no-animator branches and the animations-off branches now do the same thing. They apply the color list if there is one and set the selected state. So I add one small private helper for both methods and both branches. It leaves the color alone when there is no list, which matches updateView, where textColor is also applied only when it is not null.

The fourth problem is ordering. Today the cancel of a running animator sits inside the color branch, so a switch that takes any other path leaves the old animator running. That happens when animations are off, or when setTextColor has just made the colors equal. The old animator then finishes later and overwrites the color and the selected state that the switch just set. I move the tag check and cancel to the top of both methods, before any branch. The cancelled animator's end callback runs synchronously inside cancel(), so its tag is cleared and it is back in its pool before the new path runs.

I keep the two methods and their two listeners in their present shape rather than folding them into one shared routine. Merging would rewrite the whole animation section, not just the parts that are wrong. The enter and exit paths also differ on purpose, in their pool, color order and final state. Making the same small fixes to both keeps those differences visible. The recycle methods stay as they are, with the same log texts.

There are edge cases to check. If an enter animator is cancelled by a second select of the same tab, the end callback releases it into the enter pool, and the same instance is acquired and restarted at once. The start callback clears the flag, so that run ends normally. A fresh animator starts with the flag false, which is Java's default for the field. If the pools are drained in applyTheme after end(), nothing changes: each animator was released once and then dropped. The R30 typeface lines and the scale durations are untouched.

Callers see these differences. Tabs now report the selected state of the last switch on every path. With animations off and no styled text color, a switch no longer throws and keeps the view's current color. With animations on and equal colors, a switch now puts the adapter's color list back on the view. And the failure log from a double release should no longer appear after a cancel.

A test should pin several things down. With a two-color selector, select a tab, unselect it before 300 ms pass, and let the exit run finish. The tab should be unselected, its tag null, and the enter pool should hold that animator exactly once. With a single color and animations on, switching should flip isSelected on both tabs. With animations off and no text color in the style, switching should not throw. A color animation started before animations are turned off should be cancelled by the next switch and must not change the selected state afterwards.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Used by switches that run no color animator: puts the color list back on the view when there
+     * is one and sets the selected state at once.
+     */
+    private void applyTextColorState(TextView view, boolean selected) {
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        view.setSelected(selected);
+    }
+
     private void resolveTextColor() {
         if (textColor != null) {
             // An empty state set picks the default entry. For a list of {selected: red, default:
@@ -273,13 +284,14 @@
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The scale runs on the parent wrapper, growing from 1.0 to getSelectScale.
         ScaleAnimation scaleAnim = (ScaleAnimation) AnimationUtil.createTextScaleAnimation(1.0f, getSelectScale());
+        // Any animator still running from the last switch is cancelled, whichever path this switch
+        // takes; the end callback that follows the cancel clears the tag and puts it back into its
+        // own pool, but leaves the selected state to this switch.
+        if (view.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) view.getTag()).cancel();
+        }
         if (WTWidgetManager.isAnimationEnabled() && isAnimationEnabled()) {
             if (normalColor != Integer.MIN_VALUE && normalColor != selectedColor) {
-                // Any animator still running from the last switch is cancelled; its cancel
-                // callback clears the tag and puts it back into its own pool.
-                if (view.getTag() instanceof ObjectAnimator) {
-                    ((ObjectAnimator) view.getTag()).cancel();
-                }
                 // A pooled animator already carries its listener and duration, so only its colors
                 // and target are set again.
                 ObjectAnimator animator = enterAnimatorPool.acquire();
@@ -290,14 +302,14 @@
                     final ObjectAnimator current = animator;
 
                     animator.addListener(new AnimatorListenerAdapter() {
+                        // Set when the current run is cancelled; a cancel is always followed by
+                        // onAnimationEnd, which then recycles once and skips the selected state.
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
-                            View targetView = (View) current.getTarget();
-                            if (targetView != null) {
-                                targetView.setTag(null);
-                            }
-                            recycleEnterAnimator(current);
+                            canceled = true;
                         }
 
                         @Override
@@ -306,9 +318,12 @@
                             View targetView = (View) current.getTarget();
                             if (targetView != null) {
                                 targetView.setTag(null);
-                                // Marking the view selected at the end lets the color list's
-                                // selected state take over once the animated color has reached it.
-                                targetView.setSelected(true);
+                                // Marking the view selected at the end of a full run lets the color
+                                // list's selected state take over once the animated color has reached
+                                // it; a cancelled run leaves the state to the switch that cancelled it.
+                                if (!canceled) {
+                                    targetView.setSelected(true);
+                                }
                             }
                             recycleEnterAnimator(current);
                         }
@@ -316,6 +331,7 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
+                            canceled = false;
                             View targetView = (View) current.getTarget();
                             if (targetView != null) {
                                 // The tag points to the running animator so that a quick second
@@ -330,6 +346,10 @@
                 }
                 animator.setTarget(view);
                 animator.start();
+            } else {
+                // Without a color animator the selected state is applied at once, so the view never
+                // keeps the state of an earlier switch.
+                applyTextColorState(view, true);
             }
 
             // The scale uses the same duration as the color change.
@@ -338,8 +358,7 @@
             // With animations off, duration 0 jumps straight to the end scale, and the color comes
             // from the list's selected state.
             scaleAnim.setDuration(0);
-            view.setTextColor(textColor);
-            view.setSelected(true);
+            applyTextColorState(view, true);
         }
         ((View) view.getParent()).startAnimation(scaleAnim);
         if(WTWidgetUtils.isFlavor("R30") && view != null){
@@ -352,11 +371,11 @@
         view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // This reverses the enter scale, shrinking from getSelectScale back to 1.0.
         ScaleAnimation scaleAnim = (ScaleAnimation) AnimationUtil.createTextScaleAnimation(getSelectScale(), 1.0f);
+        if (view.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) view.getTag()).cancel();
+        }
         if (WTWidgetManager.isAnimationEnabled() && isAnimationEnabled()) {
             if (normalColor != Integer.MIN_VALUE && normalColor != selectedColor) {
-                if (view.getTag() instanceof ObjectAnimator) {
-                    ((ObjectAnimator) view.getTag()).cancel();
-                }
                 // Exit animators run from selectedColor to normalColor; their listener clears the
                 // selected state at the end.
                 ObjectAnimator animator = exitAnimatorPool.acquire();
@@ -364,14 +383,12 @@
                     animator = AnimationUtil.createTextColorAnimator(selectedColor, normalColor);
                     final ObjectAnimator current = animator;
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
-                            View targetView = (View) current.getTarget();
-                            if (targetView != null) {
-                                targetView.setTag(null);
-                            }
-                            recycleExitAnimator(current);
+                            canceled = true;
                         }
 
                         @Override
@@ -380,9 +397,11 @@
                             View targetView = (View) current.getTarget();
                             if (targetView != null) {
                                 targetView.setTag(null);
-                                // Clearing selection at the end keeps the color list's default
-                                // color once the fade has reached it.
-                                targetView.setSelected(false);
+                                // Clearing selection at the end of a full run keeps the color list's
+                                // default color once the fade has reached it.
+                                if (!canceled) {
+                                    targetView.setSelected(false);
+                                }
                             }
                             recycleExitAnimator(current);
                         }
@@ -390,6 +409,7 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
+                            canceled = false;
                             View targetView = (View) current.getTarget();
                             if (targetView != null) {
                                 targetView.setTag(current);
@@ -403,6 +423,8 @@
                 }
                 animator.setTarget(view);
                 animator.start();
+            } else {
+                applyTextColorState(view, false);
             }
 
             scaleAnim.setDuration(EXIT_DURATION);
@@ -410,8 +432,7 @@
             // Without animation, the color list and the cleared selected state give the normal
             // color at once.
             scaleAnim.setDuration(0);
-            view.setTextColor(textColor);
-            view.setSelected(false);
+            applyTextColorState(view, false);
         }
         ((View) view.getParent()).startAnimation(scaleAnim);
         if(WTWidgetUtils.isFlavor("R30") && view != null){
